When a block header is slightly damaged, parsing quietly drops the unusable part and still returns the header, so nobody can tell why data is missing. This happens when an extra area record has an unusable size or type, when a stray byte is left over, when a name or time field does not fit, and when a password check is cut short or fails its checksum. Make each of these leave a low-level log message saying where it happened and why, silent under default logging. Parse results and existing error reports must stay the same, and no salt or check bytes may be logged.

The parser treats damage in two ways. When an integer is truncated or too long, it calls ParseErrors.report and returns null, so there is at least a message. When a piece is merely unusable, it returns the header, or carries on with the record, and says nothing. Someone inspecting an archive then sees a header that looks fine but has no password check, or an extra area that was only partly read, with no hint of the reason.

The quiet exits are easy to find. In the extra area walk there is a bare return after a record size that cannot be used, and another when the type field runs past the end of its record. The walk also simply finishes when a single byte is left. Inside a record, a name length that is unusable just moves fieldPos past the length integer, and a time field that does not fit is passed over. In the encryption branch, hasPasswordCheck goes back to false in two separate situations that look identical from outside.

I don't want to send these through ParseErrors.report. In this code that call goes together with returning null, and whatever reads those reports probably takes them as failures. Using it for tolerated damage would blur a distinction that the parser draws carefully. A separate channel keeps the meaning of a report intact and leaves the returned header exactly as it is.

For that channel I choose java.util.logging, with a logger named after the class. It is in the standard library and adds no dependency. FINE is the right level, because a tolerated oddity is not something an ordinary user should see, and the default configuration does not print FINE. If the program is built as a named module, its need for the java.logging module still has to be checked.

The most useful facts in each message are the position and the shortfall. The block type and header end go into every line, since one archive holds many headers. Where something does not fit, the message gives the bytes needed and the bytes available. Where the walk stops early, it also gives the number of bytes from that position to headerEnd that go unread, because that is the real extent of what is lost.

The positions need a little care. By the time a size or type integer is complete, the cursor variables have moved along it, and reporting them would point at its last byte or beyond. The shift counters hold the number of continuation bytes already consumed, so subtracting them gives the first byte of the field. For the size that is offset minus sizeShift. For the type it is next minus typeShift minus one. I need no additional bookkeeping in the loops, so the path for sound headers stays as it is there.

Take a header ending at 40 whose walk starts at 28, with the bytes 0x85 0x01 first. They make a record size of 133, and only 10 bytes follow the size field. Today the method returns the header and that is all. With the change it returns the same header, and the FINE message names offset 28, says that 12 bytes are unread, and says that the record body needs 133 bytes with 10 available. A first byte of 0x00 gives the other wording, that the record size is 0, since a shortfall would make no sense there.

The name field is the case where silence misleads most. Suppose a record ends at 60 and its name length, at 50, says 20. The name would run to 71, so fieldPos stays at 51. If the time flag is set with an 8-byte format, the read ends at 59, which is inside the record, so it takes place on bytes that probably belong to the name. I leave that behaviour alone, because results must not change, but the message about the name needing 20 bytes with 9 available now explains it.

An unusable name length has two causes, and they deserve different wording. A length outside 1 to 65535 is reported as such, while a length in range that does not fit is reported as a shortfall. There is also a third situation: the name flag is set but the record has already ended, so not even the length integer is read. An else branch on the same condition covers that without disturbing the decoding.

For the time field I work out the expected size once, before the format branches: 4 bytes when bit 4 is set without bit 8, and 8 bytes otherwise. That mirrors the three existing conditions, which I leave as they are rather than rewrite the reads around a new variable. With the record ending at 60 and fieldPos at 55, flags of 2 call for 8 bytes with 5 available, so a message appears. Flags of 6 call for 4 bytes, which end at 59, so the value is read and nothing is logged.

The available count can come out negative. A variable-length integer inside a record is bounded by the data array and not by the record, so fieldPos or nameStart can already lie past offset when I subtract. A message saying that minus two bytes are available would be a puzzle of its own, so the wording helper clamps the count at zero.

The two password check cases matter because they have different causes. If the check value starts at 27, checksumEnd is 39 and the data is 30 bytes long, the message says that 12 bytes are needed and 3 are available. If all the bytes are present but Rar5PasswordCheck.verify refuses them, the message says that the check does not match its checksum. Neither message contains the salt, the check value or the checksum bytes. Offsets and counts are enough for diagnosis, and key-related material has no place in a log.

The cost is small. Message text is assembled only on the paths where something is dropped, and a sound header pays for a few integer comparisons per extra area record and one after the walk. The level test sits in a single helper, so the call sites stay short. I accept that the strings on damaged paths are built even when FINE is off. Suppliers would avoid that, but lambdas cannot capture offset and fieldPos, which are reassigned, so the sites that use them would need copies.

A test should attach a handler to the logger at FINE and feed in small byte arrays, one for each kind of damage, checking the offset and counts in the message together with the returned header. It should also pin down that a well-formed header produces no messages, that a single leftover byte produces exactly one, that truncated integers still return null through the existing reports, and that hasPasswordCheck and passwordCheck come back as they do today in both failure cases.

@@ -11,8 +11,16 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RarBlockHeader extends RarHeader {
+   /**
+    * Receives a FINE message for each damaged part that parse ignores while still returning the
+    * header. Damage that makes parse return null goes to ParseErrors instead.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RarBlockHeader.class.getName());
+
    /**
     * The encryption fields are filled only when headerType is 5; for other types they keep their
     * default values.
@@ -30,6 +38,10 @@
    /**
     * Any Throwable raised during parsing is rethrown unchanged through sneakyThrow, without
     * wrapping.
+    *
+    * <p>A returned header may still lack parts that were damaged: extra area records, name and time
+    * fields that do not fit, or a password check that is cut short or fails its checksum. Each such
+    * part is logged at FINE with its offset and the reason it was ignored.
     */
    public static RarBlockHeader parse(RarHeader base, byte[] data) {
       try {
@@ -89,6 +101,10 @@
                                  // A type field that runs past the record's end stops the walk and
                                  // returns the header.
                                  if (next > offset) {
+                                    // typeShift counts the continuation bytes before the last one,
+                                    // so this is the first byte of the type field.
+                                    int typeStart = next - typeShift - 1;
+                                    traceWalkStopped(header, typeStart, shortfall("record type", typeShift + 1, recordSize));
                                     return header;
                                  }
 
@@ -176,6 +192,16 @@
                                                    break;
                                                 }
 
+                                                // A time field that follows is now read from just
+                                                // after the length integer, so the log has to show
+                                                // that the name was not stepped over.
+                                                int lengthStart = nameStart - nameShift - 1;
+                                                if (nameLength <= 0L || nameLength >= 65536L) {
+                                                   traceIgnored(header, lengthStart, "name length " + nameLength + " is outside 1 to 65535");
+                                                } else {
+                                                   traceIgnored(header, lengthStart, shortfall("name", nameLength, offset - nameStart));
+                                                }
+
                                                 fieldPos = nameStart;
                                                 break;
                                              }
@@ -183,15 +209,24 @@
                                              ++nameShift;
                                              fieldPos = nameStart;
                                           }
+                                       } else if ((flags & 1L) != 0L) {
+                                          // The record ends before the name's length integer, which
+                                          // takes at least one byte.
+                                          traceIgnored(header, fieldPos, shortfall("name length", 1L, offset - fieldPos));
                                        }
 
                                        // Flag bit 2 marks a time field. With bits 4 and 8 both set
                                        // it is 8 bytes of nanoseconds, with 4 alone it is 4 bytes
                                        // of seconds, and with 4 clear it is 8 bytes of 100 ns
                                        // ticks. Each read happens only if it ends at or before
-                                       // offset.
+                                       // offset; a field that does not fit is logged and ignored.
                                        if ((flags & 2L) != 0L) {
                                           long unixTime = flags & 4L;
+                                          int timeSize = unixTime != 0L && (flags & 8L) == 0L ? 4 : 8;
+                                          if (fieldPos + timeSize > offset) {
+                                             traceIgnored(header, fieldPos, shortfall("time field", timeSize, offset - fieldPos));
+                                          }
+
                                           if (unixTime != 0L && (flags & 8L) != 0L) {
                                              if (fieldPos + 8 <= offset) {
                                                 long nanos = LittleEndianReader.readInt64(fieldPos, data);
@@ -233,6 +268,15 @@
                            return null;
                         }
 
+                        // Without a usable size the next record cannot be located, so everything
+                        // from the first byte of this size field onwards goes unread.
+                        int sizeStart = offset - sizeShift;
+                        if (recordSize > 0L) {
+                           traceWalkStopped(header, sizeStart, shortfall("record body", recordSize, end - cursor));
+                        } else {
+                           traceWalkStopped(header, sizeStart, "record size is " + recordSize);
+                        }
+
                         return header;
                      }
 
@@ -242,6 +286,12 @@
 
                   ParseErrors.report("Variable-length integer exceeds 10 bytes");
                   return null;
+               }
+
+               // A single byte left over is too short for a record, which needs one byte for the
+               // size and one for the type.
+               if (offset < end) {
+                  traceWalkStopped(header, offset, shortfall("record", 2L, end - offset));
                }
             }
          } else if (type == 5) {
@@ -285,6 +335,8 @@
                // A header too short to hold the check value and checksum is still returned, with
                // the check marked absent instead of failing.
                if (checksumEnd > data.length) {
+                  int checkSize = checksumEnd - saltEnd;
+                  traceIgnored(header, saltEnd, shortfall("password check", checkSize, data.length - saltEnd));
                   header.hasPasswordCheck = false;
                   return header;
                }
@@ -298,6 +350,8 @@
                   return header;
                }
 
+               // Only the position is logged, never the check value or its checksum.
+               traceIgnored(header, saltEnd, "password check does not match its checksum");
                header.hasPasswordCheck = false;
                return header;
             }
@@ -335,6 +389,33 @@
       }
    }
 
+   /**
+    * Logs at FINE that the part of the header at position was ignored, and why. The detail must
+    * hold only offsets, sizes and field names, never the salt or the password check bytes.
+    */
+   private static void traceIgnored(RarBlockHeader header, int position, String detail) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Block type " + header.headerType + " at offset " + position + " (header end " + header.headerEnd + "): " + detail);
+      }
+   }
+
+   /**
+    * Logs that the extra area walk ended early at position, together with the number of bytes from
+    * there to headerEnd that are left unread.
+    */
+   private static void traceWalkStopped(RarBlockHeader header, int position, String reason) {
+      int unread = header.headerEnd - position;
+      traceIgnored(header, position, "extra area walk stopped, " + unread + " bytes unread: " + reason);
+   }
+
+   /**
+    * Describes a field that needs more bytes than there are. An integer read just before the field
+    * can itself run past the record's end, which makes available negative; that is shown as 0.
+    */
+   private static String shortfall(String field, long needed, long available) {
+      return field + " needs " + needed + " bytes, " + Math.max(0L, available) + " available";
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
